The order list goes stale after a cancel or extend, and it mishandles some server replies. Once an order is cancelled or extended, nothing reloads the list for the current filter, so the screen keeps showing the old status unless the view requests the list again. The list load also passes whatever payload comes back to the view without looking at the result code. An error reply, or a success reply with no data, reaches the view as a list, usually null. The list should refresh itself for the filter last used after a successful cancel or extend. Error codes should surface as errors, and a missing payload should appear as an empty list.

The presenter has three calls. The list load sends the state filter to the service, writes the payload to the debug log and hands o.data() straight to showSuccess. It ignores o.code() entirely. The cancel call and the extend call do check for code "0". On success they show a fixed toast and notify the view through Success or updateSuccess, and on any other code they toast the server's msg. Neither of them touches the list, and the presenter keeps no record of which state the list was loaded with, so it has nothing to reload with.

That gives two gaps that belong together, because both concern what the order list shows. First, after a successful cancel the order keeps its old status in the filtered list until someone reloads it. The same is true after an extend. Second, the list itself can show a false picture. Suppose the server answers the list request with a non-zero code and, say, msg "xx" and data null. Today the view gets showSuccess(null) and never learns that the request failed. With code "0" and data null it also gets showSuccess(null), and the view would then have to guard against that itself.

To reload, the presenter needs to know the last filter. I add two fields: lastState, and a boolean hasListState that says whether a list request has happened yet. getMyOederList sets both before it issues the request. I prefer the boolean to a sentinel such as -1, because state is a plain int that the server defines and I cannot be sure any value is free to use as a marker. The existing flag field stays as it is. Nothing in the presenter reads it, but its purpose is not mine to redefine, and reusing it under a misleading name would only confuse the next reader.

A small private helper, reloadCurrentList, calls getMyOederList(lastState) when hasListState is true and does nothing otherwise. Cancel calls it right after baseView.Success(), and extend calls it right after baseView.updateSuccess(o.data()). The order matters. The toast and the view callback come first, exactly as now, and the reload follows. A view that reacts to Success therefore sees the same sequence of calls as before, plus a later showSuccess with the fresh list. On a non-zero code, or on onError, neither method reloads, because nothing changed on the server.

I could instead leave reloading to the view and only expose the remembered state. That would leave every screen that uses these calls to remember the reload, and that is the gap I am trying to close. The presenter already owns the request and now owns the filter, so it is the natural place for the reload. The fragment that creates this presenter passes itself as the view. It may already re-request the list from its Success or updateSuccess callback. I still have to check that, and if it does, that request should be dropped there to avoid a double load.

For the list response I now check the code first. Any code other than "0" goes to baseView.showError(o.msg()), the same channel onError already uses for failed requests, and the method returns. With code "0", a null payload becomes an empty ArrayList of OederBean, so showSuccess always receives a real list. That means a new import of java.util.ArrayList. The debug log line stays where it is, before the check, so it still records every payload that arrives.

Here is how the examples come out. Take a list request with state 2 and a reply of code "1", msg "xx", data null. Today that gives showSuccess(null); afterwards it gives showError("xx"), and lastState is 2. Take a reply of code "0" with data null. Today that gives showSuccess(null); afterwards it gives showSuccess with an empty list. Next, cancel order 7 after that list load and get code "0" back. Today the user sees the cancel toast and Success fires. Afterwards the same toast and Success happen, then getMyOederList(2) runs again, and showSuccess delivers the refreshed list.

A few edge cases need care. If a cancel or extend succeeds before any list has been requested, hasListState is false and no reload happens, which matches today's behaviour. A reload uses the same observer path as a normal load, so if it fails, the failure goes to showError rather than a toast. A second rapid reload is handled the same way as any repeated list request, since addDisposable ties each one to the presenter. Each fragment tab probably has its own presenter with one fixed state. In that case stale responses from an older filter are not a practical concern, and I do not add request sequencing.

The doc comments need updating. The list method's comment says the list goes to showSuccess with no check of the result code, which becomes false, so I rewrite it to describe the code check, the empty-list fallback and the remembered state. The cancel and extend comments gain the reload. The extend comment also claims it behaves like updateOrder in the other presenter. That is no longer exact, so I drop the claim instead of asserting something I cannot confirm.

Tests should pin down several things with a fake view and a stubbed service. A non-zero list code calls showError with the server msg and never calls showSuccess. Code "0" with null data calls showSuccess with an empty, non-null list. A successful cancel or extend after getMyOederList(3) issues exactly one further list request with state 3, after the toast and the view callback. A non-zero cancel or extend code issues no list request, and neither does a success that comes before any list load.

@@ -17,25 +17,38 @@
 import com.brinorio.xcynice.base.XBasePresenter;
 import com.brinorio.xcynice.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderPresenter extends XBasePresenter<IMyOrderView> {
     private int flag;
+    /** State filter of the last list request; only meaningful once hasListState is true. */
+    private int lastState;
+    private boolean hasListState;
 
     public MyOrderPresenter(IMyOrderView baseView) {
         super(baseView);
     }
 
     /**
-     * The list is written to the debug log and then passed to showSuccess, with no check of the
-     * result code.
+     * Loads the orders for the given state and remembers that state, so the list can be
+     * reloaded after a cancel or extend. The payload is written to the debug log; code "0"
+     * passes the list to showSuccess, with an empty list in place of a missing payload, and
+     * any other code reports the server's msg through showError.
      */
     public void getMyOederList(int state) {
+        lastState = state;
+        hasListState = true;
         addDisposable(retrofitService.createRs(Api.class).getMyOederList(state), new XBaseObserver<BaseResult<List<OederBean>>>(baseView) {
             @Override
             public void onSuccess(BaseResult<List<OederBean>> o) {
                 LogUtil.d("janedoe     "+ String.valueOf(o.data()));
-                baseView.showSuccess(o.data());
+                if (!"0".equals(o.code())) {
+                    baseView.showError(o.msg());
+                    return;
+                }
+                List<OederBean> list = o.data();
+                baseView.showSuccess(list != null ? list : new ArrayList<OederBean>());
             }
 
             @Override
@@ -46,8 +59,8 @@
     }
 
     /**
-     * The view's Success callback fires only for code "0", after the cancel toast. Any other code
-     * toasts the server's message.
+     * The view's Success callback fires only for code "0", after the cancel toast, and the list
+     * is then reloaded for the last requested state. Any other code toasts the server's message.
      */
     public void updateMedicalOrder(int id) {
         addDisposable(retrofitService.createRs(Api.class).updateMedicalOrder(id),new XBaseObserver<BaseResult<String>>(baseView) {
@@ -56,6 +69,7 @@
                 if ("0".equals(o.code())) {
                     ToastUtils.showShort("已成功取消订单");
                     baseView.Success();
+                    reloadCurrentList();
                 } else {
                     ToastUtils.showShort(o.msg());
                 }
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Behaves like updateOrder in MyOrderInfoPresenter. Code "0" shows a fixed toast and then
-     * passes the payload to updateSuccess, and any other code toasts the server's msg.
+     * Code "0" shows a fixed toast, passes the payload to updateSuccess and then reloads the
+     * list for the last requested state. Any other code toasts the server's msg.
      */
     public void updateOrder(String date, String orderNum) {
         addDisposable(retrofitService.createRs(Api.class).updateOrder(date, orderNum), new XBaseObserver<BaseResult<updateOrderBean>>(baseView) {
@@ -80,6 +94,7 @@
                 if ("0".equals(o.code())) {
                     ToastUtils.showShort("已成功延长订单");
                     baseView.updateSuccess(o.data());
+                    reloadCurrentList();
 
                 } else {
                     ToastUtils.showShort(o.msg());
@@ -92,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the list with the state of the last list request, so that an order that was
+     * cancelled or extended shows its new status. Does nothing before the first list request.
+     */
+    private void reloadCurrentList() {
+        if (hasListState) {
+            getMyOederList(lastState);
+        }
+    }
 }
